When loading the next page fails, for example during a brief network dropout, the pagination handler quietly ends the job and waits for the next trigger. If the listener is already on the last queued track, that trigger may never come and playback runs dry although more tracks exist. Please have a failed page load tried again automatically, a few times with growing pauses, and log when it gives up. A new trigger during a pause should still load at once, and clearing or re-enabling pagination must drop any pending attempt. Contexts without a pager should not be retried.

The fetch job today has a single exit for every case in which it holds no page. The `when` yields null for a failed repository result and also for a context type without a pager, and `?: return@launch` then ends the job. The comment there says so itself: config stays untouched, and the next trigger retries the same cursor. So recovery from a failed load depends entirely on something else calling `fetchNextPage` again.

That is a weak spot because the triggers come from observing the queue and its index. A failed load adds nothing to the queue, so only an index change or an outside call can help. If the load fails while the last queued track is playing, the index has no further track to move to. A dropout of a few seconds can then end the music, even though the cursor still points at more pages.

The handler therefore needs to try the failed load again by itself. The simplest form is a loop with `delay` inside the fetch job, but that has a drawback. The guard in `fetchNextPage` refuses to start while `isFetchActive()` is true, and that function only checks whether `fetchJob` is active. With the pause inside that job, a track change during the pause would be ignored, whereas today it starts a load immediately. A slower reaction to the listener is a poor price for the retry.

I prefer a separate `retryJob` that waits and then calls `fetchNextPage`. It gets the same cancelling setter as `fetchJob` and `observerJob`, so it fits the way the class already manages its jobs. During a pause `isFetchActive()` is false, and any trigger can load immediately. `fetchNextPage` sets `retryJob` to null before it launches the load, so a pending retry cannot fire a second request later. When the retry itself makes the call, it cancels its own job, which is harmless: the delay is already over, nothing after it suspends, and the load is launched in `scope` rather than as a child of the retry.

The retries need a limit, because a playlist that has been removed, say, will probably fail every time. I count failures in a row in `failedLoads` and allow three retries, with pauses of 2000 ms multiplied by the count. When the limit is reached, the handler logs that it gives up and sets the count back to 0. Without that reset, each later trigger would get one bare attempt and no retries of its own. A page that has been queued also sets the count to 0, so failures on one page do not use up the retries of the next.

Take a playlist whose next page fails once and would then load. Under the present lines `resultPage` is null, the job returns, and nothing is scheduled. Under the new lines `scheduleRetry` raises `failedLoads` to 1 and waits 2000 ms, then the second load succeeds, its tracks are added and the count returns to 0. If every load fails instead, the pauses are 2000, 4000 and 6000 ms. The fourth failure finds `failedLoads` at 3, logs the message and schedules nothing more.

The two meanings of null have to be separated first. A context type that reaches the `else` branch will not gain a pager by waiting, so that branch now returns from the job directly. After the `when`, a null `resultPage` then means only that a load failed, and that is the one case that goes to `scheduleRetry`. As before, neither path touches config, so the cursor stays where it was.

Stale retries are the main risk. `clear()` and `enablePagination` both cancel `retryJob` and set the count to 0, so an old context cannot load into a new one or hand it a partly used limit. There is one more path: a repository might turn cancellation into a failed result, and the cancelled fetch would then reach `scheduleRetry` after the config has gone. For that reason `scheduleRetry` starts with the same identity comparison against `config` that already protects the append step.

The constructor keeps its parameters, so the generated factory, which passes the dispatcher, wrapper, three repositories and logger, still compiles. `DeezerPlayerWrapperImpl` holds the handler lazily and probably calls its public functions, whose signatures do not change either. The new variables are plain fields without synchronisation, like the existing jobs and config. I keep the limit and the pause as private constants, since nothing suggests that callers need to choose them. The comments that speak of both jobs, or of the next trigger as the only retry, need rewording.

Tests should run on a test dispatcher with virtual time and a fake album repository. One should fail the first load and expect the page to be queued after 2000 ms without any index change. Another should fail every load and expect exactly four requests, then a fresh series after a new trigger. Further cases should call `fetchNextPage` during a pause and expect one immediate request with no duplicate later, and call `clear()` during a pause and expect no further request. A context without a pager should schedule nothing.

@@ -2,8 +2,9 @@
  * Keeps the player queue filled from a paged source while it plays. enablePagination stores a
  * config and watches the wrapper's queue and queue index. Once three or fewer tracks remain after
  * the current one, it calls fetchNextPage, which loads the page after the stored cursor, appends
- * it to the queue and advances the cursor. The config and both jobs are shared mutable state:
- * enablePagination must come before any fetch, and clear() cancels both jobs and drops the config.
+ * it to the queue and advances the cursor. A failed load is retried a few times after a pause. The
+ * config and the jobs are shared mutable state: enablePagination must come before any fetch, and
+ * clear() cancels all jobs and drops the config.
  */
 package de.elletec.plus.functionality.player.deezer.data
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -38,6 +40,11 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+// Retries after the first failed load of a page, and the pause that is multiplied by the number of
+// failures in a row.
+private const val MAX_LOAD_RETRIES = 3
+private const val RETRY_DELAY_MS = 2_000L
 
 @Singleton
 class DeezerPlayerPaginationHandler @Inject
@@ -64,22 +71,34 @@
                 field?.cancel()
                 field = value
             }
+        private var retryJob: Job? = null
+            set(value) {
+                field?.cancel()
+                field = value
+            }
+
+        // failed page loads in a row for the current cursor
+        private var failedLoads = 0
         private var fetchJob: Job? = null
             set(value) {
                 field?.cancel()
                 field = value
             }
 
-        // Cancels both jobs through their setters and drops the config, so later fetchNextPage
+        // Cancels all jobs through their setters and drops the config, so later fetchNextPage
         // calls only log and return until enablePagination runs again.
         fun clear() {
             fetchJob = null
+            retryJob = null
             observerJob = null
+            failedLoads = 0
             config = null
         }
 
         fun enablePagination(config: DeezerPlayerPaginationConfig) {
             fetchJob = null
+            retryJob = null
+            failedLoads = 0
             this.config = config
             // Assigning here cancels any earlier observer. flatMapLatest restarts the queue-index
             // observation on every new queue.
@@ -118,6 +137,8 @@
             // Guards against duplicate fetches for the same cursor and against fetching past the
             // last page.
             if (!isFetchActive() && c.lastEndCursor != null) {
+                // This load takes the place of a retry that is still waiting.
+                retryJob = null
                 fetchJob =
                     scope.launch {
                         // at this point, we have to fetch the current playing context
@@ -142,12 +163,18 @@
                                     fetchOfflinePlaylistPage(c, context)
                                 }
                                 else -> {
-                                    // Other context types have no pager. This null, like a failed
-                                    // repository result, ends the job without touching config, so
-                                    // the next trigger retries the same cursor.
-                                    null
-                                }
-                            } ?: return@launch
+                                    // Other context types have no pager, so a retry would not
+                                    // help. The job ends without touching config.
+                                    return@launch
+                                }
+                            }
+
+                        if (resultPage == null) {
+                            // The load failed. Config stays untouched, so the retry or an earlier
+                            // trigger loads the same cursor again.
+                            scheduleRetry(c)
+                            return@launch
+                        }
 
                         // If clear() or enablePagination replaced the config while the request was
                         // suspended, the page belongs to an old context and is discarded instead
@@ -157,6 +184,8 @@
                         // Pages go to the end of the queue (asNext = false); each track keeps its
                         // id, media id and context.
                         deezerPlayerWrapper.addToQueue(resultPage.data.map { RawTrack(it.id, it.media?.id, it.context) }, asNext = false, hasNextPage = resultPage.hasNextPage)
+
+                        failedLoads = 0
 
                         // The cursor advances only after the tracks were queued. Without a next
                         // page it becomes null, which stops both the observer's filter and
@@ -184,6 +213,28 @@
         }
 
         fun isFetchActive(): Boolean = fetchJob?.isActive == true
+
+        // Waits in a job of its own, so isFetchActive is false during the pause and any other
+        // trigger can load at once. After giving up, the count starts over and the next trigger
+        // gets the full number of retries again.
+        private fun scheduleRetry(forConfig: DeezerPlayerPaginationConfig) {
+            // The failed load may belong to a context that was cleared or replaced meanwhile.
+            if (config !== forConfig) return
+
+            if (failedLoads >= MAX_LOAD_RETRIES) {
+                logger.log(message = "loading page failed after $MAX_LOAD_RETRIES retries. waiting for next trigger")
+                failedLoads = 0
+                return
+            }
+
+            failedLoads++
+            val retryDelay = RETRY_DELAY_MS * failedLoads
+            retryJob =
+                scope.launch {
+                    delay(retryDelay)
+                    fetchNextPage()
+                }
+        }
 
         // Treats lastEndCursor as the id of the last queued track and takes the next pageSize ids
         // after it from the first non-null playlist emission. Example: with 10 ids, the cursor at
